The host app cannot find out which login platforms are usable after the SDK has been initialised. A platform with an empty app id is skipped, and one whose setup throws only leaves a stack trace, yet the init listener is called in the same way every time. A sign-in screen can therefore offer a WX or QQ button that has nothing working behind it. Let the app ask whether a given account type is available, and get all available types at once, already from inside the init listener. Existing init and login behaviour must stay as it is.

In init, each platform gets its own guarded setup. The WX client is set up only when getWxAppId() is non-empty, the QQ client only when getQqAppId() is non-empty, and anything thrown is caught as a Throwable and printed. That isolation is right, since one broken platform should not take the other one down. The cost is that the outcome is lost the moment it is known.

The listener does not help either. initListener.onInitComplete() takes no arguments and is called whenever a listener was given, so a run where both platforms came up looks exactly like one where neither did. The only remaining evidence is the "weixin init" or "qq init" log line and perhaps a printed trace, and neither is something an app can branch on.

This matters because the app decides which buttons to draw. SignInCnActivity and ClickHandler each start login for both AccountType_WX and AccountType_QQ, so a build with only one of the two app ids configured probably still shows a dead button. The app could compare its own app ids with the empty string, but that repeats a rule that belongs to init and says nothing about a setup that threw.

The simplest honest source is the setup itself. I keep a static set of ready account types and add a type to it straight after that platform's init call, inside the same if and the same try. An empty app id never reaches that line, and an exception jumps over it. The catch blocks need no change, and no second copy of the conditions can drift away from the first.

Two other routes suggest themselves. Passing the result through the listener would change the signature of onInitComplete, and LoginSdk hands in a method reference that would stop compiling. Making login refuse an unavailable type would change what existing callers get, which is a bigger decision than this one. A question the app may ask, or ignore, leaves both alone. I do add a sentence to the login Javadoc saying that it makes no such check, so nobody assumes otherwise.

There are two ways to ask. isLoginAvailable answers for one AccountType, which fits a single button, and getAvailableAccountTypes returns the whole set, which fits a screen that builds its list. The second returns a copy, because handing out the static set itself would let a caller that removes an entry change every later answer. An EnumSet suits this well: it iterates in declaration order, it can be copied while empty, and contains(null) is simply false.

Take an AppInfo with a WX app id of "wx1" and an empty QQ app id. Today init sets up WX, skips QQ and calls the listener, and the app learns nothing of the difference. With the set in place, isLoginAvailable gives true for AccountType_WX and false for AccountType_QQ, and the full set holds only AccountType_WX. If both ids are filled in but the WX setup throws, the trace is printed as before, WX is absent and QQ is present.

Timing needs some care. The listener runs before initialized becomes true, so an answer tied to that flag would wrongly say no inside onInitComplete, which is the most natural place to ask. I therefore read only the set, which is complete by the time the listener is called. Before init the set is empty, so every type is reported as unavailable, which is accurate. The set has no locking, like the plain static initialized flag beside it, so init and the queries are best kept on one thread.

The answer also has a limit that the Javadoc has to state. Ready means that an app id was configured and the platform's init call returned without throwing. It does not mean that the matching client app is installed on the phone. It is also still to be checked whether WXOAuth or QQOAuth swallow some failures internally; if they do, such a platform would still count as ready, because nothing reaches this class to say otherwise.

A test should pin down the empty answer before init, the case with only one id configured, and the fact that the listener already sees the final result. It should also clear the returned set and ask again, to prove that the copy is independent, and pass null to isLoginAvailable expecting false. Because the state is static and init runs only once, these cases probably need separate class loading or a careful order. MiSDKLoginTest calls init with a null listener, and that path is untouched, so it should keep compiling and behaving as it does now.

@@ -3,6 +3,9 @@
  * and login starts LoginActivity for the chosen account type. As both are static state, init must
  * run first or login sends a null AppInfo. Each login parks the callback in CallbackHolder and
  * sends its id, the type ordinal and the AppInfo as Intent extras.
+ *
+ * init also records which platforms were set up without an exception, so the app can ask which
+ * account types are available before it offers them.
  */
 package com.xiaomi.loginsdk.basicsdk;
 
@@ -21,6 +24,9 @@
 import com.xiaomi.loginsdk.sdk.account.AccountType;
 import com.xiaomi.loginsdk.sdk.utils.ToastUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SDK入口
  */
@@ -28,6 +34,9 @@
 
     private static AppInfo appInfo; //SDK参数
     private static boolean initialized; //SDK是否初始化
+    // Account types whose platform setup finished in init. A platform with an empty app id, or one
+    // whose setup threw, is left out.
+    private static final EnumSet<AccountType> readyTypes = EnumSet.noneOf(AccountType.class);
     
     private MiSDK() {
     }
@@ -57,6 +66,8 @@
             if (!TextUtils.isEmpty(MiSDK.appInfo.getWxAppId())) {
                 Logger.a("weixin init");
                 WXOAuth.getInstance().init(application, MiSDK.appInfo);
+                // Reached only when the setup above did not throw; the same holds for QQ below.
+                readyTypes.add(AccountType.AccountType_WX);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -66,6 +77,7 @@
             if (!TextUtils.isEmpty(MiSDK.appInfo.getQqAppId())) {
                 Logger.a("qq init");
                 QQOAuth.getInstance().init(application, MiSDK.appInfo);
+                readyTypes.add(AccountType.AccountType_QQ);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -78,7 +90,37 @@
     }
 
     /**
+     * 指定的账号类型是否可用
+     * <p>
+     * 配置了appId并且平台初始化没有抛出异常的账号类型才可用。
+     * 可以在{@link InitListener#onInitComplete()}中调用，init之前调用返回false。
+     * <p>
+     * 只反映init的结果，不检查手机上是否安装了对应的客户端。
+     *
+     * @param accountType 账号类型
+     * @return true表示可用；不可用或者传入null时返回false
+     */
+    public static boolean isLoginAvailable(AccountType accountType) {
+        // Reads the set and not the initialized flag, which is still false while the listener runs.
+        return readyTypes.contains(accountType);
+    }
+
+    /**
+     * 获取所有可用的账号类型，可用于决定显示哪些登录按钮
+     * <p>
+     * 可用的含义与{@link #isLoginAvailable(AccountType)}相同。
+     *
+     * @return 可用的账号类型，没有时返回空集合，不会返回null
+     */
+    public static Set<AccountType> getAvailableAccountTypes() {
+        // A copy, so a caller that edits the result does not change what later calls report.
+        return EnumSet.copyOf(readyTypes);
+    }
+
+    /**
      * 登录入口
+     * <p>
+     * 登录时不检查账号类型是否可用，需要时请先调用{@link #isLoginAvailable(AccountType)}。
      *
      * @param context
      * @param accountType 账号类型
